The picker style always uses a white status bar and relies on dark status-bar text. Android only supports dark status-bar text from 6.0 (API 23). On older devices the status-bar icons stay white, so the clock and battery disappear against the white bar whenever an album screen opens.

Those devices should get a status bar that keeps the icons readable. Newer devices should look exactly as they do today.

`getPictureStyles` builds a `PictureParameterStyle` whose status bar is `Color.parseColor("#FFFFFF")`. It sets `isChangeStatusBarFontColor` to true so the picker switches the status-bar text to dark. That switch depends on the light-status-bar system UI flag, which the platform only honours from `Build.VERSION_CODES.M`. On API 21 or 22 the request probably does nothing. The icons stay white on a white background, so the user loses the clock, battery and notifications while picking a photo.

Every screen that opens the picker gets its style from this one method. That includes the album set-up, customer service, score, user information and several complaint screens. The fix belongs here, not in each activity.

The change is to compute once whether dark status-bar text is possible, with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and use that in two fields. `isChangeStatusBarFontColor` takes the flag directly, so the library is not asked for something the system cannot do. `pictureStatusBarColor` stays `#FFFFFF` when the flag is true and falls back to `#000000` otherwise. Black matches the white icons the old system always draws.

I considered two alternatives. One is to keep the white bar and only flip the flag, but that still leaves white icons on white. The other is to make the title bar dark as well. That would change the whole picker look and would need new title text and arrow icons, which is far more than this edge case calls for. The title bar and bottom bar stay white.

`Build` needs a new import from `android.os`. The header comment says the style always has a white status bar with dark text, which becomes false for old devices, so it needs a sentence on the fallback.

Two examples show the effect:
- On an API 21 device today the method returns `isChangeStatusBarFontColor = true` and `pictureStatusBarColor = 0xFFFFFFFF`. Afterwards it returns `false` and `0xFF000000`.
- On an API 23 or newer device both fields stay `true` and `0xFFFFFFFF`, so nothing visible changes there.

No caller needs changing. Each one still gets a fresh `PictureParameterStyle` from the same signature.

A test should run under Robolectric at SDK 22 and SDK 23 and assert both fields in each case. It should also confirm that `pictureTitleBarBackgroundColor` stays white in both.

@@ -2,12 +2,15 @@
  * Builds a fresh PictureParameterStyle for the picture selector library on each call. It sets a
  * white status bar, title bar and bottom bar with dark status-bar text, black title and button
  * text, and the app's own arrow and back icons, and leaves the numbered check and completed-count
- * styles off. Colors given as resource ids are resolved through the passed Context.
+ * styles off. Below Android 6.0, where status-bar text cannot be made dark, the status bar is
+ * black instead so its white icons stay readable. Colors given as resource ids are resolved
+ * through the passed Context.
  */
 package com.brisatix.android.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,14 +26,20 @@
     public static PictureParameterStyle getPictureStyles(Context context) {
 
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
+        // Dark status-bar text is only supported from Android 6.0 (API 23) on.
+        boolean canUseDarkStatusBarText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = true;
+        mPictureParameterStyle.isChangeStatusBarFontColor = canUseDarkStatusBarText;
         // 是否开启右下角已完成(0/9)字体样式(一般为黑色)
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启类似QQ 相册带数字选择风格(不要和---->GIF图一起使用)
         mPictureParameterStyle.isOpenCheckNumStyle = false;
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#FFFFFF");
+        // Older systems always draw white status-bar icons, so a white bar would hide them;
+        // fall back to a black bar there.
+        mPictureParameterStyle.pictureStatusBarColor = canUseDarkStatusBarText
+                ? Color.parseColor("#FFFFFF")
+                : Color.parseColor("#000000");
         // 相册列表标题栏背景色
         mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF");
 
